On a tablet, or on a phone in landscape, the help home still shows its categories as one single column. Each row spans the whole window, so the category text and the content at its right side sit far apart, and fewer categories fit on screen than there is room for. When the list has at least 600 dp of width, show the categories in two columns, read left to right and then down, inside the same rounded container. Dividers should only separate rows that lie above one another. Narrower windows should keep one column with the dividers where they are now.

HelpScreenContent puts a LazyColumn under the close top bar, and its modifier chain sets a padding, a clip and a background, but never looks at the available width. Every category is therefore one full-width entry, whatever the window is. On a wide window the text of an APClickableText and its rightSideComposable are probably pushed to opposite edges, and the vertical space, which is scarce in landscape, is spent on one category per line. The cause is simply that the list has one fixed arrangement.

I want the number of columns to follow the width that the list really gets. BoxWithConstraints gives that width as maxWidth. The screen width from the device configuration would be a weaker source, because it ignores the paddings around the list. I move the existing AppDimens.space16 padding from the list to the box, so maxWidth is the width of the rounded container itself and the threshold means what it says. At 600 dp or more there are two columns, so each column is at least 300 dp wide. Below that there is one.

For the arrangement I choose LazyVerticalGrid with GridCells.Fixed. One alternative is to keep the LazyColumn and feed it pairs of categories, but then a lazy entry is no longer one category, and the existing key by item.id stops fitting: removing one category would shift the pairs after it. Another is to keep the LazyColumn for narrow windows and add a grid for wide ones, which duplicates the row code and the divider rule. A single grid with a column count of one or two keeps one code path and one key per category.

GridCells.Adaptive looks tempting, because it derives the count from a minimum cell width. I avoid it for two reasons. It would go on to three or more columns on very wide windows, which nobody asks for, and it keeps the resulting count to itself, while the divider rule needs that number. Computing columnCount in the box and using it for both the grid and the dividers keeps the two consistent.

The divider rule has to change along with the arrangement. Today a divider follows each row whose index is not categories.size - 1. With two columns that condition goes wrong: for four categories, indexes 0, 1 and 2 would get a divider below them, although index 2 is already on the bottom line and has nothing beneath it. Instead I draw the divider above a category, and only when its index is at least columnCount, which means that another category lies directly above it.

Drawing it above also helps when two neighbours have different heights, for example because one text wraps. A divider below each cell would then sit at two different heights on the same line. Cells on one grid line share their top edge, so dividers at the top line up. The horizontal padding of each divider stays, and it leaves a gap between the left and the right divider, so I add no vertical separator.

Take three categories. In a list 360 dp wide, the present condition draws dividers after indexes 0 and 1, which makes two. With the new rule columnCount is 1, so dividers are drawn above indexes 1 and 2: the same two gaps between the same rows. In a list 700 dp wide the present code still gives three stacked rows with two dividers. The new code puts indexes 0 and 1 on the first line without dividers, and index 2 on the second line with one divider above it. The cell to the right of index 2 stays empty and shows only the container background.

One grid detail is easy to miss. A LazyColumn stacks several composables emitted by one item, whereas a grid item places them on top of each other. The divider and the APClickableText therefore need a Column around them, otherwise the divider would be drawn over the top of the row. An empty list emits no items in either arrangement, so it still shows no divider, and a single category never reaches the index at which one appears.

The signature of HelpScreenContent stays the same, and so do the click handling and the two HelpScreenComposables values passed to each row. The grid code goes into a private composable, which keeps HelpScreenContent readable. One difference to check on a narrow window is width: a vertical grid takes all the width it is offered, while a LazyColumn is only as wide as its widest row. The rows probably fill the width already, in which case nothing changes there.

A UI test should render HelpScreenContent at a list width just under 600 dp and at exactly 600 dp, since the comparison is inclusive. In the first case the second category should lie below the first, and in the second case beside it. It is also worth pinning down the dividers for three and four categories in both arrangements, and checking that a click on a category in the right column passes that very category to onCategoryClick.

@@ -3,22 +3,25 @@
  * HelpScreenContent, which draws a close top bar over a clipped, rounded list of the view model's
  * categories. System back and the close button both go to onBackClick, and a row click hands its
  * category to onHelpCategoryClick. Because the list reads a SnapshotStateList, changes to the
- * categories recompose the rows.
+ * categories recompose the rows. A list at least 600 dp wide shows its rows in two columns.
  */
 package app.help.legacy
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.modifiers.screenPaddings
 import app.compose2.APClickableText
@@ -32,6 +35,9 @@
 import com.seldafen.requ.features.help.HelpViewActionEffect
 import com.seldafen.requ.features.help.HelpViewModel
 
+/** The width of the category container from which the categories are shown in two columns. */
+private val TwoColumnMinWidth = 600.dp
+
 /** The help home: the categories of the help questions; a click opens a category or the open cases. */
 @Composable
 fun HelpScreen(viewModel: HelpViewModel = hiltViewModel()) {
@@ -41,6 +47,7 @@
     HelpScreenContent(viewModel.categories, viewModel::onHelpCategoryClick, viewModel::onBackClick)
 }
 
+/** The stateless help home: a close top bar over the categories, in one or two columns by width. */
 @Composable
 fun HelpScreenContent(
     categories: SnapshotStateList<HelpCategory>,
@@ -60,29 +67,45 @@
             title = stringResource(R.string.help_page_title),
             onCloseClick = onBackClick,
         )
+        HelpCategoryGrid(categories, onCategoryClick)
+    }
+}
+
+/** The categories in one rounded container, ordered left to right and then down. */
+@Composable
+private fun HelpCategoryGrid(
+    categories: SnapshotStateList<HelpCategory>,
+    onCategoryClick: (HelpCategory) -> Unit,
+) {
+    // The padding is set on the box, so maxWidth is the width of the rounded container itself.
+    BoxWithConstraints(Modifier.padding(AppDimens.space16)) {
+        val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
         // The clip comes before the background, so the container color is drawn with the medium
         // rounded corners.
-        LazyColumn(
-            Modifier
-                .padding(AppDimens.space16)
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier
                 .clip(AppShapes.mediumShape)
                 .background(appColors().containerBoxBackground)
         ) {
             // Rows are keyed by category id, so a row keeps its state when categories move. Ids
             // must be unique, since duplicate keys make a lazy list throw.
             itemsIndexed(items = categories, key = { _, item -> item.id }) { index, item ->
-                APClickableText(
-                    text = item.text,
-                    onClick = { onCategoryClick(item) },
-                    rightSideComposable = HelpScreenComposables.lambda3,
-                    bottomComposable = HelpScreenComposables.lambda2,
-                )
-                // A divider follows every row but the last, so three categories show two dividers
-                // and an empty list shows none.
-                if (index != categories.size - 1) {
-                    APDivider(
-                        modifier = Modifier.padding(horizontal = AppDimens.space16),
-                        color = appColors().containerBoxDivider,
+                // A grid item places its children on top of each other, so a column stacks them.
+                Column {
+                    // A divider is drawn above every category that has another one over it. The
+                    // cells of a line share their top edge, so their dividers line up.
+                    if (index >= columnCount) {
+                        APDivider(
+                            modifier = Modifier.padding(horizontal = AppDimens.space16),
+                            color = appColors().containerBoxDivider,
+                        )
+                    }
+                    APClickableText(
+                        text = item.text,
+                        onClick = { onCategoryClick(item) },
+                        rightSideComposable = HelpScreenComposables.lambda3,
+                        bottomComposable = HelpScreenComposables.lambda2,
                     )
                 }
             }
